Modifying a contract right-transfer header can lose its detail lines. When the header arrives with operation status 2 and no line collection at all, every stored line under it is deleted although nothing was supplied to take their place. Separately, if preparing a line yields a different object, the header keeps the unprepared one and the prepared values never get saved. A header without a line collection should leave its stored lines alone, an empty collection should still clear them, and the header should carry the prepared lines into the save. These records are the transfer's content, so silent loss matters.

The save hook prepares the detail lines first and then, when getOprStatus() is 2, calls deleteDetail, which removes every ContractRightInfoLineVO whose parent is this header. The scheme is delete-and-replace: the stored lines go, and the lines on the header are expected to take their place. It only works if the header really carries the replacements, and the present lines fail to ensure that in two ways.

The first is the missing collection. The preparation step returns early when getContractRightInfoLine() is null, so it accepts a header without lines as normal input. The status check then looks at nothing but the number 2 and deletes anyway. A header with status 2, a null collection and three stored lines therefore loses all three, with no replacement in hand. Under the new condition the same header skips deleteDetail, and this hook leaves the three stored lines alone.

I read null and empty as different statements. Null says the lines were not supplied with this save; an empty collection says the header now has no lines. A header with status 2, an empty collection and three stored lines must still end up with none, so the condition tests only for null and not for emptiness. Treating both as "keep" would take away the way to clear the lines, and treating both as "delete" is the fault itself. The one visible difference for a caller here is that null no longer wipes the stored lines.

The second weakness is in the loop. The result of constructValueObject is assigned to the local lineVO, and setSystemProperty then works on that local. Assigning to a local does not touch the collection. If constructValueObject hands back the object it was given, all is well. If it hands back another one, the header still holds the original, and both the constructed values and the system properties sit on an object nobody keeps. The code takes the return value rather than ignoring it, so a different instance is probably a case it has to allow for; whether it happens for this line type still has to be checked in the base class.

Take a header whose collection holds lines A and B, where construction returns A itself but a new object B2 for B. Today A is stamped in place, B2 is stamped and dropped, and the save goes on with A and the unprepared B. With the new lines both results are gathered in order, the difference between B2 and B is noticed, and the collection ends up holding A and B2.

For the write-back I refill the collection the header already holds, through clear and addAll, instead of handing the header a new one. The collection may well be tracked by the persistence layer, and swapping it out is a common source of trouble there; keeping the same container also avoids depending on whether it is a list or a set. Refilling has to wait until the loop is over, since changing the collection while its iterator is in use would fail. This does assume the getter returns the live collection and not a copy, which is probable for a value object but worth confirming.

I refill only when at least one instance actually changed. When construction returns the same objects, the collection is not touched at all, so today's good case keeps its order and its contents, and a collection that cannot be modified still passes. The comparison is by identity on purpose: an equal but distinct object is exactly the case that gets lost now, and equals could hide it.

The order of the steps stays: lines are prepared, old ones are deleted if due, then the inherited beforeSave runs. Moving the deletion ahead of the preparation would also be possible, but it cures neither problem. What I cannot settle from this hook is how the mapping treats a null collection on the header during the save itself; if it cascades removals, that needs its own look. The comment at the top describes the deletion as unconditional for status 2, so it has to change along with the condition.

A test should pin down status 2 with a null collection, where no deletion is issued, and status 2 with an empty one, where it is. A status other than 2 should issue none in either case. For the preparation, a stubbed constructValueObject that returns a new object for one of two lines should leave the header holding that new object, stamped, in the same position when the collection is a list. A stub that returns its argument should leave the collection unmodified.

@@ -1,13 +1,16 @@
 /*
  * Handles contract right-transfer headers. Before a save, each detail line goes through
- * constructValueObject and setSystemProperty, and with operation status 2 the stored lines under
- * the header are deleted before the inherited beforeSave runs. checkHasRighted counts transfer
- * records for a sale contract.
+ * constructValueObject and setSystemProperty, and the header carries the resulting lines into the
+ * save. With operation status 2 the stored lines under the header are deleted before the inherited
+ * beforeSave runs, provided the header has a line collection to replace them. checkHasRighted
+ * counts transfer records for a sale contract.
  */
 package org.evlaren.crm.service.domain;
 
 import com.fennorex.ris.core.domain.PGeneralHdDomain;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Iterator;
 import java.util.List;
 
@@ -31,7 +34,9 @@
 		vo = processDetailVO(cri);
 		// processDetailVO hands back the same header, so cri and vo are one object when the old
 		// lines are deleted.
-		if(vo.getOprStatus() == 2){
+		// A null collection means the lines were not supplied, so the stored ones stay. An empty
+		// collection means the header has no lines any more, so the stored ones go.
+		if(vo.getOprStatus() == 2 && cri.getContractRightInfoLine() != null){
 			deleteDetail(cri);
 		}
 		super.beforeSave(vo);
@@ -47,16 +52,38 @@
 		if (vo == null || vo.getContractRightInfoLine() == null)
 			return vo;
 
-		Iterator it = vo.getContractRightInfoLine().iterator();
+		Collection lines = vo.getContractRightInfoLine();
+		List preparedLines = new ArrayList(lines.size());
+		boolean changed = false;
+		Iterator it = lines.iterator();
 		while (it.hasNext()) {
 			ContractRightInfoLineVO lineVO = (ContractRightInfoLineVO) it.next();
-			lineVO = (ContractRightInfoLineVO) constructValueObject(lineVO);
-			setSystemProperty(lineVO);
+			ContractRightInfoLineVO preparedVO = (ContractRightInfoLineVO) constructValueObject(lineVO);
+			setSystemProperty(preparedVO);
+			preparedLines.add(preparedVO);
+			// Identity on purpose: an equal but distinct object still has to reach the header.
+			if (preparedVO != lineVO)
+				changed = true;
 		}
+		if (changed)
+			replaceLines(lines, preparedLines);
 
 		return vo;
 	}
 
+	/**
+	 * Puts the prepared lines in place of the submitted ones, in the same order, inside the
+	 * collection the header already holds.
+	 */
+	private void replaceLines(Collection lines, List preparedLines) {
+		lines.clear();
+		lines.addAll(preparedLines);
+	}
+
+	/**
+	 * Deletes every stored line under the header. Call it only when the header has a line
+	 * collection, since those lines take the place of the deleted ones.
+	 */
 	private void deleteDetail(ContractRightInfoVO vo)throws BfpException {
 		getBfpDao().deleteByProperties(new ContractRightInfoLineVO().getMClassValueObjectCode(), 
 				new String[] { "parent" },new Object[]{vo}, null);
